The dialog that posts a "watching" status repeats the same work in several places. Tapping the Twitter repost toggle goes through three branches that all store the same preference, two of which re-set the toggle to the state it already has. A long confirmation dialog is built inline inside the click handler. The progress dialog teardown is copied into the result handler, onPause and onDestroyView, and the window positioning repeats the same lookups. This makes the flow hard to follow and easy to change inconsistently. It should read simply while doing exactly what it does today.

The repost toggle's onClick branch is the most tangled part. It reads twBtn.isChecked() and splits three ways. If the toggle is unchecked, it calls twBtn.setChecked(false) and then stores the checked state under USER_IWATCH_REPOST. If the toggle is checked and the Twitter preference says connected, it calls twBtn.setChecked(true) and stores the same thing. Otherwise it stores the checked state and then builds and shows an AlertDialog that offers to connect. Because a ToggleButton has already flipped by the time onClick runs, as the comment above the branch says, both setChecked calls set the state the button already has. The only real difference between the branches is whether the connect dialog appears.

That means the branch comes down to two facts: the new state is always stored, and the dialog appears only when the new state is checked and Twitter is not connected. I want the code to say exactly that. I capture the checked state as wantsRepost, work out needsConnection from wantsRepost and the negated connected preference, store wantsRepost, and show the dialog only if needsConnection. The comment above the branch stays true as written.

Evaluation order needs some care. In the checked case, the current code reads the TWITTER_PREFS connected flag before it writes the IWATCH_PPREFS repost flag. I compute needsConnection before storing the preference, so the reads and writes happen in the same order. Thanks to the short-circuit &&, the connected flag is still not read at all when the toggle is unchecked, which matches the current first branch.

Here is a worked example. The user checks the toggle while the connected preference is false. Today the last branch runs: it stores true and shows the dialog. With the new lines, wantsRepost is true and needsConnection is true, so true is stored and the dialog is shown. If the user unchecks the toggle instead, today's first branch stores false and shows nothing. In the new version wantsRepost is false, so needsConnection is false without reading the connected flag, false is stored, and nothing is shown.

The AlertDialog builder with its two nested listeners moves out of onClick into a private method that takes the final ToggleButton. The button has to stay final because the negative listener still calls twBtn.setChecked(false) to revert only the visible state, and I keep that behaviour along with its comment. The positive listener still starts a new Thread that calls mBoundService.connectToTwitter with getActivity() and a LoginActionListener.

Both LoginActionListener callbacks check twitterRepostSwitcher for null and then set it to true or false. That becomes a small setRepostSwitcherChecked helper with the same null check, so each callback is one line. The comment about the callbacks not writing the preference is still accurate, because the switcher still has only a click listener.

The progress dialog teardown is written out in three places. onPause and onDestroyView each use the nested null-and-isShowing check. The handler calls progressDialog.dismiss() once before testing the error code, and again after the detach. The second handler call can never do anything, because the first one has already dismissed the same dialog. I fold all of this into one dismissProgressDialog helper and call it once in the handler, and once each in onPause and onDestroyView.

For the handler, the guarded version is equivalent to the current one. progressDialog is always set by the PostIwatchRunnable constructor before the thread that sends what=1 starts, so the null check never applies there. If onPause has already dismissed the dialog, calling dismiss on a dialog that is not showing does nothing, and skipping that call does nothing either. The comments in onPause and onDestroyView still describe why they clean up, and the comment on the runnable's constructor is still right that the field is shared with the handler, onPause and onDestroyView.

Detaching the fragment is also written twice. The close button does it with commit(), and the successful post does it with commitAllowingStateLoss(), guarded by getActivity()!=null. The two cases differ only in how the transaction is committed, so I add a detachFromActivity(boolean allowStateLoss) helper. It builds the detach transaction from the support fragment manager and commits it one way or the other.

I deliberately keep the getActivity()!=null check at the handler's call site rather than inside the helper. Moving it inside would quietly change the close path, which today has no such guard, and that is not what this work is about. The handler's comment about a null activity and about commitAllowingStateLoss still sits directly above the guarded call, so it stays accurate. This needs an import for FragmentTransaction from the support library the file already uses.

The window positioning in onCreateView calls getDialog().getWindow() three times to set the gravity, read the attributes and write them back. A positionAtBottom helper fetches the Window once and does the same three steps with the same BOTTOM|CENTER_HORIZONTAL gravity and the same 65-unit offset through CFUtils.convertDpToPixel. The comment about y lifting the window moves along with those lines. onCreateView still calls it at the same point, before currentUser is read and initPage runs. This needs an import for android.view.Window.

The repost preference is read in two places: onResume and initPage. Both read getUserPreference with IWATCH_PPREFS and USER_IWATCH_REPOST. A tiny isRepostPreferred method names that lookup. onResume keeps its nested null checks on twitterRepostSwitcher and mBoundService in the same order, so the comment about skipping the refresh before the view exists or while the service is unset stays true. In initPage, rpst now comes from the helper, and the toggles are still set before their listeners are attached. I leave the do-not-ask read inline, because it has only one reader.

I considered a more general helper that takes the preference key. That would mean guessing the parameter type of getUserPreference's second argument. Helpers tied to this dialog's own preferences and views avoid that and read better in this file.

No public name changes. TVShowActivity constructs IWatchDialogFragment with the no-argument constructor, and that still works. The response field and the handler field keep their visibility. All new methods are private. A test should pin down the three toggle cases: unchecked stores false and shows no dialog; checked and connected stores true and shows no dialog; checked and not connected stores true and shows the connect dialog. It should also check that the close button still detaches with a plain commit, that a successful post detaches with commitAllowingStateLoss and deactivates the target's button, and that a nonzero error code only dismisses the progress dialog.

@@ -16,10 +16,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -90,7 +92,7 @@
 		// mBoundService is not set.
 		if (twitterRepostSwitcher!=null){
 			if (mBoundService !=null){
-				twitterRepostSwitcher.setChecked(mBoundService.getUserPreference(UserManager.IWATCH_PPREFS,UserManager.USER_IWATCH_REPOST));								
+				twitterRepostSwitcher.setChecked(isRepostPreferred());
 			}
 		}
 		Log.d(TAG,"onResume");
@@ -112,12 +114,7 @@
 		avatar=(ImageView) view.findViewById(R.id.avatar);
 		iwatchMessage =(TextView) view.findViewById(R.id.iwatchMessage);
 		
-		getDialog().getWindow().setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
-		WindowManager.LayoutParams p = getDialog().getWindow().getAttributes();
-		// With BOTTOM gravity, y lifts the window up from the bottom edge by the converted 65-unit
-		// amount.
-		p.y = (int)CFUtils.convertDpToPixel(65, getActivity());
-		getDialog().getWindow().setAttributes(p);
+		positionAtBottom();
 		
 		// Must run before initPage, which reads the avatar and name from currentUser;
 		// mBoundService must already be set at this point.
@@ -152,7 +149,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what==1){
-				progressDialog.dismiss();
+				dismissProgressDialog();
 				// Only a zero error code closes the dialog; on any other code just the progress
 				// dialog goes away and the dialog stays open.
 				if (response.getError_code()==0) {
@@ -161,8 +158,7 @@
 					// running. commitAllowingStateLoss lets the detach go through even if the
 					// activity has already saved its state.
 					if (getActivity()!=null)
-						getActivity().getSupportFragmentManager().beginTransaction().detach(IWatchDialogFragment.this).commitAllowingStateLoss();
-					progressDialog.dismiss();
+						detachFromActivity(true);
 				}
 			}			
 		}
@@ -197,7 +193,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId()==R.id.closeDialog){
-			getActivity().getSupportFragmentManager().beginTransaction().detach(IWatchDialogFragment.this).commit();
+			detachFromActivity(false);
 		} else if (v.getId()==R.id.postIwatchBtn){			
 			PostIwatchRunnable thrd= new PostIwatchRunnable();
 			thrd.start();
@@ -208,58 +204,13 @@
 			// A ToggleButton has already flipped by the time onClick runs, so isChecked() is the
 			// new state the user asked for. Unchecking just stores false; checking stores true
 			// and, when Twitter is not connected, also asks whether to connect.
-			if (!twBtn.isChecked()) {
-				//uncheck button and add to preferences
-				twBtn.setChecked(false);
-				mBoundService.putUserPreference(UserManager.IWATCH_PPREFS,UserManager.USER_IWATCH_REPOST, twBtn.isChecked());
-			} else if (mBoundService.getUserPreference(UserManager.TWITTER_PREFS,UserManager.USER_TWITTER_CONNECTED)){
-				twBtn.setChecked(true);
-				//add to preferences
-				mBoundService.putUserPreference(UserManager.IWATCH_PPREFS,UserManager.USER_IWATCH_REPOST, twBtn.isChecked());
-			} else {
+			boolean wantsRepost = twBtn.isChecked();
+			boolean needsConnection = wantsRepost && !mBoundService.getUserPreference(UserManager.TWITTER_PREFS,UserManager.USER_TWITTER_CONNECTED);
+			//add to preferences
+			mBoundService.putUserPreference(UserManager.IWATCH_PPREFS,UserManager.USER_IWATCH_REPOST, wantsRepost);
+			if (needsConnection) {
 				//user is trying to make twitter repost, but still not connected -> open twitter connection dialog
-				//add to preferences
-				mBoundService.putUserPreference(UserManager.IWATCH_PPREFS,UserManager.USER_IWATCH_REPOST, twBtn.isChecked());
-				
-			  	AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity())
-		    	.setTitle(R.string.iwatch_twitter_not_connected_heading).setMessage(R.string.iwatch_twitter_not_connected)
-		    	.setPositiveButton(R.string.generic_yes, new DialogInterface.OnClickListener(){
-		    		@Override
-			    	public void onClick(DialogInterface dialog, int whichButton) {
-			    			// connectToTwitter runs on a new thread; its callbacks only move the
-			    			// switcher, which has a click listener and not a checked-change
-			    			// listener, so they do not write the preference.
-			    			new Thread(){
-			    				@Override 
-			    				public void run (){
-			    					mBoundService.connectToTwitter(getActivity(), new LoginActionListener() {
-			    						@Override
-			    						public void onLoginSuccess(BackendResponse loginResponse) {
-			    							if (twitterRepostSwitcher!=null){
-			    								twitterRepostSwitcher.setChecked(true);
-			    							}					
-			    						}
-			    						@Override
-			    						public void onLoginFailed(BackendResponse loginResponse) {
-			    							if (twitterRepostSwitcher!=null){
-			    									twitterRepostSwitcher.setChecked(false);	
-			    							}	
-			    						}
-			    					});
-			    				}
-			    			}.start();				    			
-			    		}
-			    	})
-			     .setNegativeButton(R.string.generic_no, new DialogInterface.OnClickListener() {
-						@Override
-			    		public void onClick(DialogInterface dialog, int whichButton) {
-			    			// Reverts only the toggle's visible state.
-			    			twBtn.setChecked(false);										    			
-			    			// User cancelled the dialog
-			    		}
-			    	});
-			    		AlertDialog dialog = dialogBuilder.create();
-			    		dialog.show();
+				showTwitterConnectDialog(twBtn);
 			}
 		}
 		
@@ -269,7 +220,7 @@
 		// Both toggles are set before their listeners are attached, so loading the stored values
 		// does not fire onCheckedChanged or write them back.
 		boolean dnta = mBoundService.getUserPreference(UserManager.IWATCH_PPREFS, UserManager.USER_IWATCH_DONOTASK);
-		boolean rpst = mBoundService.getUserPreference(UserManager.IWATCH_PPREFS, UserManager.USER_IWATCH_REPOST);	
+		boolean rpst = isRepostPreferred();
 		twitterRepostSwitcher.setChecked(rpst);
 		twitterRepostSwitcher.setOnClickListener(this);
 		doNotAskSwitcher.setChecked(dnta);	
@@ -303,14 +254,83 @@
 		return sb.toString();
 	}
 	
+	private void showTwitterConnectDialog(final ToggleButton twBtn){
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity())
+			.setTitle(R.string.iwatch_twitter_not_connected_heading).setMessage(R.string.iwatch_twitter_not_connected)
+			.setPositiveButton(R.string.generic_yes, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					// connectToTwitter runs on a new thread; its callbacks only move the
+					// switcher, which has a click listener and not a checked-change
+					// listener, so they do not write the preference.
+					new Thread(){
+						@Override 
+						public void run (){
+							mBoundService.connectToTwitter(getActivity(), new LoginActionListener() {
+								@Override
+								public void onLoginSuccess(BackendResponse loginResponse) {
+									setRepostSwitcherChecked(true);
+								}
+								@Override
+								public void onLoginFailed(BackendResponse loginResponse) {
+									setRepostSwitcherChecked(false);
+								}
+							});
+						}
+					}.start();
+				}
+			})
+			.setNegativeButton(R.string.generic_no, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					// Reverts only the toggle's visible state.
+					twBtn.setChecked(false);
+					// User cancelled the dialog
+				}
+			});
+		AlertDialog dialog = dialogBuilder.create();
+		dialog.show();
+	}
+	
+	private void setRepostSwitcherChecked(boolean checked){
+		if (twitterRepostSwitcher!=null){
+			twitterRepostSwitcher.setChecked(checked);
+		}
+	}
+	
+	private boolean isRepostPreferred(){
+		return mBoundService.getUserPreference(UserManager.IWATCH_PPREFS, UserManager.USER_IWATCH_REPOST);
+	}
+	
+	private void positionAtBottom(){
+		Window window = getDialog().getWindow();
+		window.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+		WindowManager.LayoutParams p = window.getAttributes();
+		// With BOTTOM gravity, y lifts the window up from the bottom edge by the converted 65-unit
+		// amount.
+		p.y = (int)CFUtils.convertDpToPixel(65, getActivity());
+		window.setAttributes(p);
+	}
+	
+	private void detachFromActivity(boolean allowStateLoss){
+		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction().detach(this);
+		if (allowStateLoss)
+			transaction.commitAllowingStateLoss();
+		else
+			transaction.commit();
+	}
+	
+	private void dismissProgressDialog(){
+		if (progressDialog!=null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+	
 	@Override
 	public void onDestroyView(){
 		super.onDestroyView();
 		// Dismissed when the view goes away, so the progress window does not outlive the
 		// fragment's view.
-		if (progressDialog!=null)
-			if (progressDialog.isShowing())
-				progressDialog.dismiss();
+		dismissProgressDialog();
 		Log.d(TAG,"onDestroyView");
 	}	
 	
@@ -319,9 +339,7 @@
 		super.onPause();
 		// Same cleanup on pause, so no progress window stays on screen while the fragment is not
 		// in front.
-		if (progressDialog!=null)
-			if (progressDialog.isShowing())
-				progressDialog.dismiss();
+		dismissProgressDialog();
 		Log.d(TAG,"onPause");
 	}
 
